Once shown, the arrow hint has no end of its own. It loops until the screen that showed it hides it, so a player who ignores the tip sees it swing and pulse for as long as that screen is open.

Let a screen ask for a set number of cycles, after which the hint hides itself and, if wanted, tells the screen it has finished. Hiding it early must not count as finishing, and a count below one shows nothing. Showing it again while it runs should start over rather than stack a second loop. A plain show must still loop until hidden.

Today the hint has one mode. `show` makes `arrowView` and `panelView` visible and posts `hintRunnable`, and every run ends by calling `TaskExecutor.postToMainDelayed(this, 2000)`. Nothing in that path counts anything, so the only way out of the loop is the `removeFromMain` call in `hide`. The comment in `show` says as much: only `hide` stops it.

The screens that use this class construct it with three views and call `show()` and `hide()` without arguments. If one of them wanted the hint to give up after a few swings, it would have to run its own timer and know that a cycle is 2000ms long. That number belongs to this class, so the limit belongs here too.

I keep `show()` exactly as callable as it is and add an overload that takes a cycle count and an optional `Runnable`. Both go through a private `start`, which records the count and the action before posting. Plain `show()` passes `CYCLES_UNLIMITED`, which is -1, and a null action, so it never reaches the closing step. A constructor argument or a setter would also work, but then the limit would outlive a single showing, and a screen that wants a short hint first and an endless one later would have to remember to reset it.

The main choice is where to close the hint. Stopping the re-posting once the count reaches zero is not enough, because the arrow and panel would stay on screen, motionless. Hiding them as soon as the last slide starts would be too early. The runnable already posts its next run 2000ms after the current one, and the slide and pulse together end at 1300ms. So I let that one extra run happen and make it the closing run: it finds `remainingCycles` at 0, hides the views and returns without starting the slide. That needs no second delayed task, and `hide` can still cancel it like any other pending run.

With a count of 3, the runs fall at roughly 0, 2000, 4000 and 6000ms. The first three take the counter from 3 to 2, 1 and 0 and each play a cycle; the fourth sees 0 and hides the hint. The last pulse is over at about 5300ms, so nothing is cut off. With plain `show()` the counter stays at -1, neither the zero test nor the decrement applies, and the runs continue every 2000ms as they do now.

The counter also exposes a weakness in calling `show` twice. At present a second call posts the runnable again while the earlier delayed run is still pending, and each of them keeps re-posting itself. Calls at 0 and 500ms give runs at 0, 500, 2000, 2500 and so on. With a shared counter those two chains would use up the cycles twice as fast. `start` therefore removes the pending run before posting, and the same calls give 0, 500, 2500 and 4500ms. This affects plain `show()` as well, and I think one loop is what any caller means by it.

The finish action should run only when the hint reaches its own end. `hide` therefore drops it, which also avoids holding on to whatever the action captures after the screen has taken the hint down. Since the closing run itself uses `hide`, it has to read the action into a local first and call it afterwards. Running it last also means the action may call `show` again safely: by then the old state is cleared, and nothing after it in that run touches the new one.

A count of zero or less has to be caught before `start`. Zero would otherwise make the views visible only for the first run to hide them, and -1 would quietly mean an endless loop. The class answers unusable input by doing nothing, as `show` does when the views are not ready, so I return early there instead of throwing. A hint that is already running is left alone in that case. When the views are not ready the action is not run either, since no hint was shown, and the method comment says so.

Several comments become false and need mending: the header's statement that the runnable re-posts until `hide` removes it, the remark in `show` that only `hide` stops the loop, the one saying each run starts the slide, and the one about the rest before the next cycle.

A test with a controllable main-thread queue should pin down that a count of 2 plays two slides, then hides both views and runs the action once; that `hide` after the first cycle leaves the action unrun; that a count of 0 changes no visibility; that two `show` calls leave one pending run; and that plain `show()` is still re-posting after many periods.

@@ -2,7 +2,8 @@
  * Runs a looping attention hint made of an arrow that swings sideways and a view that pulses in
  * scale. show makes the arrow and panel visible and posts hintRunnable to the main thread. Each
  * run of the runnable plays the arrow slide, and when the slide ends it plays the scale pulse. The
- * runnable then re-posts itself until hide removes it. Both animators are built once, on first
+ * runnable then re-posts itself until hide removes it or, when show was given a cycle count, until
+ * that many cycles have played and the hint hides itself. Both animators are built once, on first
  * use, and reused on later runs, and the slide direction is mirrored for right-to-left layouts.
  */
 package com.yy.game.gamemodule.teamgame.hint;
@@ -21,6 +22,13 @@
 import com.yy.base.utils.ResolutionUtils;
 
 public class ArrowHintAnimator {
+
+    private static final int CYCLES_UNLIMITED = -1;
+
+    // Cycles still to start before the hint hides itself, or CYCLES_UNLIMITED to loop until hide.
+    private int remainingCycles = CYCLES_UNLIMITED;
+    // Run once a limited hint has hidden itself; null when there is nothing to run.
+    private Runnable finishAction;
 
     private View scaleView;
     private View arrowView;
@@ -42,13 +50,37 @@
         return !(scaleView == null || arrowView == null || panelView == null);
     }
 
+    /**
+     * Shows the hint and loops it until hide is called.
+     */
     public void show() {
+        start(CYCLES_UNLIMITED, null);
+    }
+
+    /**
+     * Shows the hint for cycleCount cycles, then hides it and runs finishAction, which may be null.
+     * The action is dropped if hide or another show comes first, or if a view is missing. A count
+     * below one does nothing.
+     */
+    public void show(int cycleCount, Runnable finishAction) {
+        if (cycleCount <= 0) {
+            return;
+        }
+        start(cycleCount, finishAction);
+    }
+
+    private void start(int cycleCount, Runnable finishAction) {
         if (!areViewsReady()) {
             return;
         }
+        this.remainingCycles = cycleCount;
+        this.finishAction = finishAction;
         arrowView.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.VISIBLE);
-        // Starts the loop; from here the runnable keeps scheduling itself, and only hide stops it.
+        // A run left over from an earlier show would form a second loop and use up the cycles.
+        TaskExecutor.removeFromMain(hintRunnable);
+        // Starts the loop; from here the runnable keeps scheduling itself until hide stops it or
+        // the cycles run out.
         TaskExecutor.postToMain(hintRunnable);
     }
 
@@ -56,6 +88,7 @@
         // The pending run is removed before the null check, so the loop stops even when a view is
         // missing.
         TaskExecutor.removeFromMain(hintRunnable);
+        finishAction = null;
         if (!areViewsReady()) {
             return;
         }
@@ -66,11 +99,23 @@
     // Swings the arrow sideways, then pulses the scale view; repeats every 2 seconds
     private Runnable hintRunnable = new Runnable() {
         // Each run starts the arrow slide, and the slide's end listener chains the scale pulse, so
-        // the two always play in that order.
+        // the two always play in that order. Only the run that closes a limited hint plays nothing.
         @Override
         public void run() {
             if (!areViewsReady()) {
                 return;
+            }
+            if (remainingCycles == 0) {
+                // hide clears the action, so it is read first and run once the views are gone.
+                Runnable action = finishAction;
+                hide();
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            if (remainingCycles > 0) {
+                remainingCycles--;
             }
             // The animator is created only on the first run; later runs reuse it and its listener.
             if (translationAnimator == null) {
@@ -124,7 +169,8 @@
             }
             translationAnimator.start();
             // The next run is posted 2000ms after this one starts. The 800ms slide plus the 500ms
-            // pulse ends at 1300ms, which leaves about 700ms of rest before the next cycle.
+            // pulse ends at 1300ms, which leaves about 700ms of rest before the next cycle, or
+            // before the closing run hides a limited hint.
             TaskExecutor.postToMainDelayed(this, 2000);
         }
 
